Reading the message of a validation failure means following a variable that is fetched, tested and sometimes overwritten by text assembled in the middle of the same method. The problem list behind that text also looks replaceable, though it belongs to the exception for life. Make both easier to follow, with every message staying exactly as it is, so later changes are safer.

Today getMessage does two jobs in one body. It asks the superclass for a message, and when that is null it assembles a listing of the problems inside the if block, then assigns the result back to the same variable. To learn what comes back when a message was supplied, I have to read past the whole loop to the final return. The assembly is also mixed in style: a StringBuffer receives strings that are themselves built with the plus operator, although the buffer never leaves the method and needs no synchronization.

I want getMessage to state only the choice: the supplied message if there is one, otherwise the listing. The listing moves to a private method, describeProblems, which holds the separator lookup, the loop and the comment explaining the layout. An early return inside getMessage would also flatten the nesting, but it would leave the formatting mixed with the decision. Building the text in the constructor is worse, because the list is stored as passed, so problems that the caller adds afterwards would drop out of a message that includes them today.

The field holding the list starts out as null and is not final, which suggests that it may be absent at first or swapped later. Declaring it final without an initializer says what is meant, and the compiler then insists that every constructor assigns it exactly once. Only the reference is fixed. The list is still the caller's own and is still not copied, so code that reads specific entries through getProblems, as callers do, gets the same objects.

Take an exception with no message and one problem whose error message is "Name is missing". The present code gives "Problems occurred: ", a line separator, a tab, "Name is missing" and another separator; the new code appends those same pieces in the same order. With the message "bad value", both return "bad value" and never touch the list. An empty supplied message is not null, so it too comes back unchanged. An empty list gives just the heading and one separator, and a null error message still reads as "null", since append and concatenation treat a null string alike. A null list without a message still fails in the loop with a NullPointerException, and I leave that alone because this work is about shape, not results.

I keep System.getProperty("line.separator") instead of the newer System.lineSeparator(), because the property is read at call time and the other returns a fixed value. StringBuilder is safe as the builder is local. A test should pin the exact text for two problems, including the tabs and the trailing separator, and check that a supplied message wins over the listing. It could also add a problem to the list after construction and confirm that the message picks it up.

@@ -19,7 +19,7 @@
 	  /**
 	   * Stored as passed, not copied, so getProblems returns the caller's own list.
 	   */
-	  private List<Problem> problems = null;
+	  private final List<Problem> problems;
 
 	  /**
 	   * Constructor.
@@ -91,19 +91,24 @@
 	  public String getMessage()
 	  {
 		  String message = super.getMessage();
-		  // The problem text is built only when no message was supplied. With two problems, the
-		  // result is "Problems occurred: " followed by a line separator, then a tab, the first
-		  // error message and a separator, then the same for the second.
-		  if (message == null) {
-			  // Uses the platform line separator, so the text differs between systems.
-			  String newLine = System.getProperty("line.separator");
-			  StringBuffer messageBuf = new StringBuffer("Problems occurred: " + newLine);
-			  for (Problem problem : problems) {
-			      messageBuf.append("\t" + problem.getErrorMessage() + newLine);
-			  }
-			  message = messageBuf.toString();
+		  return message != null ? message : describeProblems();
+	  }
+	  
+	  /**
+	   * Builds the text used when no message was supplied.  With two problems, the result is
+	   * "Problems occurred: " followed by a line separator, then a tab, the first error message
+	   * and a separator, then the same for the second.
+	   * 
+	   * @return Text listing the error message of each problem.
+	   */
+	  private String describeProblems()
+	  {
+		  // Uses the platform line separator, so the text differs between systems.
+		  String newLine = System.getProperty("line.separator");
+		  StringBuilder text = new StringBuilder("Problems occurred: ").append(newLine);
+		  for (Problem problem : problems) {
+			  text.append("\t").append(problem.getErrorMessage()).append(newLine);
 		  }
-			  
-		  return message; 
+		  return text.toString();
 	  }
 }
